When the system recreates the document screen, after a rotation or after the app has been cleared from the background, the reader loses their place. The privacy policy, purchase notice or user agreement opens again at the top. The policy is also requested afresh, so a bundled copy being read can be replaced by the remote one. These are long texts, and starting over is tiresome. A recreated screen should return to the same document at roughly the same reading position, even if the layout has changed width. Opening a document normally must behave as it does today.

The screen keeps nothing about what the reader is doing. It has two fields, mLoadLocalHtml and mType. The type comes back from the intent after a recreation, but mLoadLocalHtml starts again as false and nothing holds the scroll position. Each time init runs, the when block loads its page from scratch, so a recreated activity behaves like a freshly opened one and stands at the top.

The policy has a second problem. Its branch always calls getPolicyInfo, and the answer decides between the remote page and the bundled asset. Someone who is reading the bundled copy because the request failed can rotate the phone, get a successful answer this time, and find a different text on screen. Restoring a position alone would not help there, because the position would belong to the other copy.

So I need to carry two things across: which page was loaded, and how far down it the reader was. The type needs no saving, since it is read from the intent. Nor does mLoadLocalHtml, as long as the code that loads the bundled policy is the only code that sets it. Today the same pair of steps, setting the flag and loading the asset, stands in both the non-200 branch and the error consumer. A third occasion to load that copy is now coming, so I gather the pair into one function.

The obvious alternative is the saveState and restoreState pair on WebView. I don't want it here. It restores the navigation list but not reliably the scroll offset, and it knows nothing of the fallback: a remote policy restored with no network would end on a browser error page, whereas today the failed request leads to the bundled copy. Handling orientation changes in the manifest is no answer either, since it does nothing for a process that has been killed.

For the position, a raw pixel offset is wrong as soon as the width changes, because the text wraps differently and the total height moves with it. I store a ratio instead: scrollY divided by the full page height in view pixels, which is contentHeight times the current scale. The scale getter is deprecated, but it matches the page as drawn, including any zoom, so I suppress the warning on that one function.

Take a user agreement whose height is 6000 view pixels, scrolled to 1500. At present the recreated activity calls loadUrl with the agreement asset and shows offset 0. With the change, 1500 / 6000 gives 0.25, which goes into the instance state with the asset address. If the page is 1200 CSS pixels high after the turn, the script scrolls to 300, a quarter of the way down again. The line at the top may not be exactly the same, but it is close by.

The scroll has to come after the text injection. setHtmlValue puts app-specific text into the page when it finishes loading, and that can alter its height. The page-finished listener is therefore the right place, after the existing condition. I scroll through evaluateJavascript rather than with the view's own scrollTo, because contentHeight may not be up to date at that moment, while a script measures the document itself. The scripts of setHtmlValue are issued before it, so the measured height should include the injected text. I take the larger of the heights of the root element and the body, since which one reports the whole page depends on the document's rendering mode.

The saved values must be in the fields before init reads them. BaseActivity probably calls init from its own onCreate, so I read the bundle before calling super.onCreate. That order is also right if init happens to run later. I read only a string and a float from the bundle, so reading it early is harmless. onSaveInstanceState writes both values after calling super.

For the policy, the branch now depends on the restored address. If the bundled copy was on screen, it is loaded again directly and no request is made. In every other case getPolicyInfo runs as before, including when the reader had the remote page. I keep asking the server there on purpose, so that a device that has gone offline still gets the bundled policy through the error consumer.

That leaves the case where the answer after a recreation leads to a different page from the one the position was saved for. All loads now go through one function that compares the new address with the remembered one and drops the position when they differ. Suppose the reader was at 0.4 of the remote policy and the repeated request fails: the bundled copy opens at the top, rather than at 0.4 of another text. If the server returns the same page path, 0.4 is kept. On a first opening the remembered address is null and the ratio is already 0, so nothing changes.

Two recreations in quick succession need care. If the second comes while the page is still loading, the view reports no useful offset and the real position would be overwritten with 0. While a position is still pending, that value is what gets saved again. Apart from the drop when the address differs, I clear it only in the callback of the scroll script, so it stays pending until the script has run. After that, later page-finished events find 0 and leave the reader alone.

A reader may also have followed a link inside the document. The address I remember is that of the document, so the offset in the linked page would mean nothing for it. When the view can go back, I save 0 and the document reopens at the top. A jump to an anchor in the same page probably counts as history as well and then loses its position too, which is no worse than now. A height of 0, before any page exists, also gives 0 and avoids a division by zero.

showRule keeps its signature and the three public type constants keep their values, so the settings screen, the login screen and the dialogs go on opening documents as they do. Titles, asset addresses, the loading tip and the printed lines stay the same too. The new constants are private to the companion object.

A test should scroll the user agreement part of the way, recreate the activity and check that the offset is near the same fraction of the new height, not 0. It should also recreate the bundled policy and check that no request goes out and that the injected text is present, which proves mLoadLocalHtml is set again. A third case should let the remote policy fall back to the bundled one after a recreation and expect the top. Finally, a plain opening of each type should still start at offset 0.

@@ -5,10 +5,14 @@
  * remote page, while any other code or an error loads the bundled asset and sets mLoadLocalHtml.
  * When a page finishes loading, setHtmlValue injects app-specific text through JavaScript
  * functions, but for the policy this happens only when the local copy was loaded.
+ * The page on show and how far it is scrolled are kept in the instance state, so a recreated
+ * activity returns to the same place. If it showed the bundled policy, that copy is opened again
+ * without asking the server.
  */
 package com.rendarix.mone.activity
 
 import android.content.Context
+import android.os.Bundle
 import com.rxjava.rxlife.RxLife
 import com.rendarix.mone.R
 import com.rendarix.mone.ad.TTAdManagerHolder
@@ -33,6 +37,13 @@
         const val ShowUserAgreement: Int = 1
         const val VIPRULE: Int = 2
 
+        private const val POLICY_ASSET = "file:///android_asset/privacy_policy.html"
+        private const val VIP_ASSET = "file:///android_asset/vip.html"
+        private const val AGREEMENT_ASSET = "file:///android_asset/user_agreement.html"
+
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_SCROLL_RATIO = "scrollRatio"
+
         @JvmStatic
         fun showRule(context: Context?, type: Int) {
             // A null context does nothing, and no activity is started.
@@ -45,6 +56,39 @@
     private var mLoadLocalHtml: Boolean = false
     private var mType: Int = 0
 
+    // The document last loaded, or the one restored from the instance state.
+    private var mPageUrl: String? = null
+
+    // The restored place as a part of the page height, 0 when there is nothing left to restore.
+    private var mScrollRatio: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already finds the restored values.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, mPageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentScrollRatio(): Float {
+        // The restored place has not been applied yet, so it is passed on as it is.
+        if (mScrollRatio > 0f)
+            return mScrollRatio
+        // After a followed link the offset belongs to another page than mPageUrl.
+        if (webView.canGoBack())
+            return 0f
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
     override fun init() {
         val backButton = topBar.addLeftBackImageButton()
         backButton.singleClick {
@@ -55,7 +99,7 @@
         mType = intent.getIntExtra("type", ShowPolicy)
         webView.settings.defaultTextEncodingName = "UTF-8";
 
-        // The listener is registered before any loadUrl in the when block below, so the first page
+        // The listener is registered before the when block below loads anything, so the first page
         // load already triggers it.
         webView.setOnPageFinishedListener {
             if (mType == ShowPolicy) {
@@ -65,23 +109,30 @@
             } else {
                 setHtmlValue()
             }
+            // Comes last, because the injected text can change the height of the page.
+            restoreScroll()
         }
 
         when (mType) {
             ShowPolicy -> {
                 topBar.setTitle("隐私政策")
-                getPolicyInfo()
+                // A reader of the bundled copy stays with it. A remote page is requested again, so
+                // that the fallback still works when the network is gone.
+                if (mPageUrl == POLICY_ASSET)
+                    loadLocalPolicy()
+                else
+                    getPolicyInfo()
             }
 
             VIPRULE -> {
                 topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
+                loadPage(VIP_ASSET)
             }
 
             // ShowUserAgreement and any other type
             else -> {
                 topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
+                loadPage(AGREEMENT_ASSET)
             }
         }
     }
@@ -95,19 +146,39 @@
                 dismissTip()
                 println("onNext: $it")
                 if (it.code == 200) {
-                    webView.loadUrl("http://203.0.113.10/m/" + it.obj.pageUrl)
+                    loadPage("http://203.0.113.10/m/" + it.obj.pageUrl)
                 } else {
-                    // The flag is set before loadUrl, so the page-finished listener sees it when
-                    // the local page completes.
-                    mLoadLocalHtml = true
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    loadLocalPolicy()
                 }
             }, Consumer<Throwable> {
                 dismissTip()
-                mLoadLocalHtml = true
                 println("onError: ${it.printStackTrace()}")
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
+                loadLocalPolicy()
             })
+    }
+
+    private fun loadLocalPolicy() {
+        // The flag is set before the load, so the page-finished listener sees it when the local
+        // page completes.
+        mLoadLocalHtml = true
+        loadPage(POLICY_ASSET)
+    }
+
+    private fun loadPage(url: String) {
+        // A place restored for one document means nothing in another.
+        if (url != mPageUrl)
+            mScrollRatio = 0f
+        mPageUrl = url
+        webView.loadUrl(url)
+    }
+
+    private fun restoreScroll() {
+        if (mScrollRatio <= 0f)
+            return
+        webView.evaluateJavascript("window.scrollTo(0, " + mScrollRatio + " * Math.max(document.documentElement.scrollHeight, document.body.scrollHeight))") {
+            // Cleared only now, so a recreation before this point still saves the restored place.
+            mScrollRatio = 0f
+        }
     }
 
     private fun setHtmlValue() {
